The answers a leader gives about its path do not always fit together. A spline leader whose dogleg length is zero loses its last leader point, so its path stops short where a straight one would not. `hasVertices` can say no while `getVertices` holds a point, and `isSplinePath` can follow a style changed after the vertices were fixed. `isHooklineHorizontal` looks only at the first segment and says true when that segment has no component along the dogleg. All four answers should describe one complete path, fixed at construction, with later segments settling an undecided hookline direction.

The constructor already does most of the work of describing a leader path: it collects the resolver's points, may append an end point from the `LeaderRoot`, and settles `hooklineHorizontal`. The trouble is that the pieces follow slightly different rules, and two of the getters do not use the result at all. I want one resolved path, and every question about the path answered from it.

The spline branch is the clearest fault. It checks `hasLastLeaderPoint()`, then reads the dogleg length into `scale`, and appends something only when `scale > 0`. The guard is there to avoid a division by zero, which is right, but it throws away the last leader point along with the offset. The straight branch appends that same point without asking about the dogleg at all.

Take resolver points holding just (0,0), a last leader point of (5,0), a dogleg vector of (1,0) and a dogleg length of 0. Today a straight leader gets (0,0) and (5,0), while a spline leader gets only (0,0) and has no segment left. With the new rule the spline also gets (0,0) and (5,0). With a dogleg length of 2 the appended point is (5.5,0) both before and after, because the offset formula stays as it is.

I do wonder about that formula. Dividing the dogleg vector by its length gives a unit step if the vector carries the length, and something odd if the vector is already normalised. Nothing in these lines tells me which convention the root uses, so I leave the arithmetic alone. The missing point is wrong under either reading, and a positive length should go on producing exactly the coordinates it produces now.

The hookline direction has a quieter problem. It takes the vector from the second vertex to the first, forms the dot product with the dogleg vector, and treats anything `>= 0` as true. A dot product of exactly zero means that the segment says nothing about the direction: either the two points coincide, or the segment is perpendicular to the dogleg. The present code turns that silence into a firm true and ignores the rest of the path.

For example, with a dogleg of (1,0) and vertices (0,0), (0,5), (5,5), the first segment gives the vector (0,-5) and a dot product of 0, so the answer today is true. The next segment gives (-5,0) and -5, which agrees with the plain case of (0,0) and (5,0), where the answer is false. Walking on to the first segment with a non-zero product makes the answer false here too. A repeated first point is handled by the same walk.

I considered testing separately for coincident points and skipping only those. That would need a notion of point equality or a tolerance, and it would still leave the perpendicular case answered by default. The dot product already is the quantity that decides, so its being zero is the natural signal to look further. I also do not want to drop duplicate points from the vertex list itself, since callers read that list and should receive every point the resolver supplies.

The fallback has to stay true. Fewer than two vertices gives true today, and so does a zero dogleg vector, where every product is zero. The loop simply runs out in both situations and returns true. A non-zero product on the first segment also gives the same result as before, including a NaN product, which is not equal to zero and not greater than zero, so it still ends as false.

The two fixes touch each other in one place. In the zero-length spline above, the single vertex means `hooklineHorizontal` takes its default of true today. Once (5,0) is kept there is a segment, its product is -5, and the answer becomes false. That is a visible change, but it is the one I want: the same leader with a dogleg length of 2 already answers false, and the direction should not flip because the dogleg has no length.

Then there are the getters. `hasVertices` asks `styleResolver.hasPoints()`, and the comment beside it admits that the vertex list may hold more. If the resolver has no points but the root has a last leader point, a straight leader returns one vertex from `getVertices` while `hasVertices` probably says false. Asking the list itself removes the contradiction. It does mean true can accompany a single vertex, but one resolver point with no last leader point already leads there today, so consumers should probably cope.

`isSplinePath` is the other getter that goes around the resolved path. It asks the resolver for the type on each call, whereas the vertices were chosen by the type at construction. If the style changes in between, the getter can announce a straight path over points assembled for a spline. I therefore read the type once, choose the points with it, and keep the spline answer in a field. The alternative, rebuilding the vertices on every query, would make a list already handed out go stale, and would also bring the rejection of invisible leaders into plain getters.

The rejection itself stays where callers meet it: constructing a geometry for an Invisible leader still throws `IllegalArgumentException` with its present text. Moving vertex assembly and the direction test into small private static helpers keeps the constructor short and ensures they depend only on what is passed in, not on half-assigned fields. The header comment needs correcting too, because it says that only vertices and `hooklineHorizontal` are fixed once. The arrowhead queries remain live, as it describes.

On the caller side, `MultiLeader` creates these objects, iterates over `getVertices()` for each of its leader geometries, and reads the vertices together with the arrow size when it prepares an arrowhead. The signatures do not move, so that code compiles as it is. What it can notice is one more point on splines without a dogleg length. If that iteration feeds an extent, the extent probably grows to include the last leader point, and this is worth checking once against a real drawing.

Tests should pin the spline with dogleg length 0, asserting both vertices and a false hookline answer, beside the length 2 case that must keep (5.5,0). The three-vertex perpendicular path and one with a repeated first point cover the walk, and a zero dogleg vector covers the fallback. I would add an empty resolver with a last leader point, expecting `hasVertices` to be true for a straight leader, and a style switched after construction, expecting `isSplinePath` to hold its answer. The invisible type should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one leader's vertex list from the style resolver's points plus an end point taken from
- * the LeaderRoot, and answers LeaderPathSource queries for it. The constructor fixes vertices and
- * hooklineHorizontal once. The remaining getters ask the resolver, with the owning MultiLeader,
- * each time they are called. draw renders only the leader's content (a block or a text run), not
+ * the LeaderRoot, and answers LeaderPathSource queries for it. The constructor fixes the whole path
+ * once: vertices, splinePath and hooklineHorizontal. The arrowhead getters ask the resolver, with
+ * the owning MultiLeader, each time they are called, and getHorizontalDirection asks the
+ * LeaderRoot. draw renders only the leader's content (a block or a text run), not
  * the leader path itself.
  */
 package de.torrino.ac.database;
@@ -19,13 +20,17 @@
 
 /**
  * Wrapping class for a leader (from an {@link LeaderRoot}) entity with all actual points.
- *
+ * <p>
+ * The path is resolved when the geometry is constructed. Its vertices, its kind (spline or
+ * straight) and its hookline direction always belong together, even if the style of the
+ * leader is changed afterwards.
  */
 class LeaderGeometry implements LeaderPathSource {
     private final MultiLeader content;
     private final LeaderRoot geometry;
     private final LeaderLine styleResolver;
     private final List<Point2> vertices;
+    private final boolean splinePath;
     private final boolean hooklineHorizontal;
 
     public LeaderGeometry(MultiLeader content, LeaderRoot geometry, LeaderLine styleResolver) {
@@ -33,52 +38,75 @@
         this.geometry = geometry;
         this.styleResolver = styleResolver;
 
-        vertices = new ArrayList<>(styleResolver.pointCount() + 2);
-        vertices.addAll(styleResolver.getPoints());
-        switch (styleResolver.getType(content)) {
+        // The type decides which points belong to the path, so it is read once and fixed
+        // together with them.
+        final LeaderLineStyle type = styleResolver.getType(content);
+        splinePath = type == LeaderLineStyle.Spline;
+        vertices = resolveVertices(type, geometry, styleResolver);
+        hooklineHorizontal = resolveHooklineHorizontal(vertices, geometry.getDoglegVector());
+    }
+
+    /**
+     * Collect all points of the path: the resolver's points, followed by the end point
+     * if the root has a last leader point.
+     */
+    private static List<Point2> resolveVertices(LeaderLineStyle type, LeaderRoot geometry,
+                                                LeaderLine styleResolver) {
+        final List<Point2> result = new ArrayList<>(styleResolver.pointCount() + 1);
+        result.addAll(styleResolver.getPoints());
+        switch (type) {
             case Invisible:
                 // Invisible leaders are rejected outright, so callers must not construct a
                 // geometry for them.
                 throw new IllegalArgumentException("Leaader Type must not be Invisible!");
             case Straight:
-                // A straight leader gains the last leader point only when the root has one;
-                // otherwise the resolver's points stand alone.
                 if (geometry.hasLastLeaderPoint()) {
-                    vertices.add(geometry.getLastLeaderPoint());
+                    result.add(geometry.getLastLeaderPoint());
                 }
                 break;
             case Spline:
-                // what to do?
                 if (geometry.hasLastLeaderPoint()) {
-                    // A spline leader gets one extra point: the last leader point plus the dogleg
-                    // vector divided by the dogleg length.
-                    double scale = geometry.getDoglegLength();
-                    // A zero or negative length adds nothing, which also avoids dividing by zero.
-                    if (scale > 0) {
-                        vertices.add(geometry.getLastLeaderPoint().plus(geometry.getDoglegVector().divide(scale)));
-                    }
+                    result.add(resolveSplineEnd(geometry));
                 }
                 break;
         }
+        return result;
+    }
 
-        // True when the vector from the second vertex to the first has a non-negative dot product
-        // with the dogleg vector. For example, first (0,0), second (5,0) and dogleg (1,0) give a
-        // dot product of -5, so the result is false. With fewer than two vertices it defaults to
-        // true.
-        if (vertices.size() > 1) {
-            Point2 a = vertices.get(0);
-            Point2 b = vertices.get(1);
-            hooklineHorizontal = b.vectorTo(a).dot(geometry.getDoglegVector()) >= 0;
-        } else {
-            hooklineHorizontal = true;
+    /**
+     * Get the end point of a spline leader: the last leader point plus the dogleg vector
+     * divided by the dogleg length.
+     */
+    private static Point2 resolveSplineEnd(LeaderRoot geometry) {
+        final double length = geometry.getDoglegLength();
+        if (length > 0) {
+            return geometry.getLastLeaderPoint().plus(geometry.getDoglegVector().divide(length));
         }
+        // Without a usable length there is no offset, but the path still ends at the last point.
+        return geometry.getLastLeaderPoint();
+    }
+
+    /**
+     * Decide whether the path, seen from its end towards its start, runs along the dogleg vector.
+     * For example, first (0,0), second (5,0) and dogleg (1,0) give a dot product of -5, so the
+     * result is false.
+     */
+    private static boolean resolveHooklineHorizontal(List<Point2> vertices, Vec3 dogleg) {
+        for (int v = 1; v < vertices.size(); ++v) {
+            final double dot = vertices.get(v).vectorTo(vertices.get(v - 1)).dot(dogleg);
+            // Zero means coinciding points or a perpendicular segment, so the next one decides.
+            if (dot != 0) {
+                return dot > 0;
+            }
+        }
+        // No segment decides, which includes paths with fewer than two vertices.
+        return true;
     }
 
     @Override
     public boolean hasVertices() {
-        // This answers from the resolver's point data, not from the vertices list, which may also
-        // hold the appended end point.
-        return styleResolver.hasPoints();
+        // This includes the appended end point, so it always agrees with getVertices().
+        return !vertices.isEmpty();
     }
 
     @Override
@@ -89,8 +117,8 @@
 
     @Override
     public boolean isSplinePath() {
-        // todo: what exatly does this mean?
-        return styleResolver.getType(content) == LeaderLineStyle.Spline;
+        // Answers for the type from which the vertices were built.
+        return splinePath;
     }
 
     @Override
